The user menu always presents account transfer and authorized devices, and a host that creates it can only supply its click callback. Where a host cannot serve one of those two choices, the user still gets an entry that leads nowhere. Let the host leave out either entry, or both, when it creates the menu. Logout and the close button must always stay. A host that says nothing should get the same menu as today. The choice should also survive the system recreating the menu, so that an omitted entry does not come back after a rotation.

UserMenuFragment takes a single constructor argument, the optional menuCallback. UserMenuClick is documented as the host's way to act on the three menu choices, so the menu assumes that every host supports all three. onCreateView inflates UserMenuFragmentBinding, wires closeMenu, calls setOnClicksToButtons and returns binding.root. Nothing on that path adjusts which entries appear. A host without account transfer, for example, can only leave onTransfer empty, and the user then taps something that does nothing.

The host knows what it supports at the moment it creates the menu, so the constructor is the natural place for the choice. I will add two Boolean parameters after menuCallback, showTransfer and showAuthorizedDevices, both true by default. ProfileFragment creates the menu with one positional argument, an anonymous UserMenuClick, and that call keeps its meaning because the new parameters come last and have defaults. There will be no parameter for logout, since a profile menu without a way to sign out is not something I want a host to produce by accident.

I considered deriving visibility from the callback instead, by hiding entries whenever menuCallback is null. That answers a different question: a host may have a callback and still not support transfer, and the callback is also absent from every restored menu. Adding query methods to UserMenuClick would have the same trouble after recreation, because there would be no object left to ask. Plain Boolean values can be saved, which a callback object cannot.

Recreation is the part that is easy to miss. When the system restores a fragment, it normally uses the constructor without arguments. Kotlin still generates that constructor here because every parameter has a default, but the defaults are true, so a switched-off entry would reappear. I will therefore write both values in onSaveInstanceState and read them back in onCreate. This is why the two properties have to be var and not val. The class comment needs to say that a restored menu keeps this choice even though it has no menuCallback.

I prefer onCreate to onCreateView for the reading. A restored fragment can be saved again before its view is ever built, and if the values were read only during view creation, that second save would store the defaults. Each read uses the current property as its fallback, so a Bundle without these keys leaves the constructor's choice alone. When the saved state is null, as on first creation, nothing is read at all.

Take a host that passes its callback and wants no transfer entry. Today it can only write UserMenuFragment(host), and onCreateView returns the inflated layout with transferringAnAccount untouched. With the new parameter it writes UserMenuFragment(host, showTransfer = false). The view is then set to View.GONE before binding.root is returned, while authorizedDevices is left as inflated. After a rotation the new instance starts with showTransfer equal to true, onCreate reads false from the saved state, and the entry is hidden again. UserMenuFragment(host) on its own leaves both properties true, and no visibility is changed.

I choose GONE over INVISIBLE so that a missing entry does not leave a hole in the sheet. I set visibility only for entries that are switched off, and never force VISIBLE, so the default menu keeps whatever the layout declares. The click listeners can stay attached, because a view that is GONE receives no taps. It still has to be checked that the layout places its remaining entries sensibly when one of these two is gone, as other views may be positioned relative to it.

A test should pin down four cases: the default menu with both entries as inflated, each entry switched off on its own, and both switched off together. In each of them, logout and closeMenu should remain visible. The most valuable test recreates the fragment after passing showTransfer = false and checks that transferringAnAccount is still GONE while authorizedDevices is not. A second recreation in the same test would confirm that the restored values are saved again, and not the defaults.

@@ -16,9 +16,17 @@
 
 /**
  * Clicks are only forwarded to menuCallback; this fragment performs no logout or navigation
- * itself. A menu the system restores after recreation has no menuCallback.
+ * itself. A menu the system restores after recreation has no menuCallback, but it still leaves out
+ * the entries that the host switched off.
+ *
+ * A host that cannot serve transfer or authorized devices switches the entry off with showTransfer
+ * or showAuthorizedDevices. Logout and the close button are always shown.
  */
-class UserMenuFragment(private val menuCallback: UserMenuClick? = null) : BaseFragment(), ProfileBottomSheetView.ViewContentBottomSheet {
+class UserMenuFragment(
+    private val menuCallback: UserMenuClick? = null,
+    private var showTransfer: Boolean = true,
+    private var showAuthorizedDevices: Boolean = true
+) : BaseFragment(), ProfileBottomSheetView.ViewContentBottomSheet {
 
     /**
      * Implemented by the host to act on the three menu choices.
@@ -31,6 +39,11 @@
 
     private lateinit var binding: UserMenuFragmentBinding
     private var callback: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_SHOW_TRANSFER = "user_menu_show_transfer"
+        const val KEY_SHOW_AUTHORIZED_DEVICES = "user_menu_show_authorized_devices"
+    }
 
     private fun setOnClicksToButtons(){
         binding.let {
@@ -59,6 +72,32 @@
             }
         }
     }
+
+    private fun hideSwitchedOffEntries() {
+        // Entries that stay on keep the visibility declared in the layout.
+        if (!showTransfer) {
+            binding.transferringAnAccount.visibility = View.GONE
+        }
+        if (!showAuthorizedDevices) {
+            binding.authorizedDevices.visibility = View.GONE
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored menu is built with the default arguments, so the host's choice is read back here.
+        savedInstanceState?.let {
+            showTransfer = it.getBoolean(KEY_SHOW_TRANSFER, showTransfer)
+            showAuthorizedDevices = it.getBoolean(KEY_SHOW_AUTHORIZED_DEVICES, showAuthorizedDevices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRANSFER, showTransfer)
+        outState.putBoolean(KEY_SHOW_AUTHORIZED_DEVICES, showAuthorizedDevices)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -67,6 +106,7 @@
         binding.let { it.closeMenu.setOnClickListener { callback?.invoke() } }
         // Listeners are attached only after binding is inflated, because binding is lateinit.
         setOnClicksToButtons()
+        hideSwitchedOffEntries()
         return binding.root
     }
 
